A ColorSpec can only be resolved to a Color. A caller who wants a half-transparent variant of a shared color, or that variant flattened onto a background, has to resolve it in composable code first. The result is then a plain Color, which cannot be passed where a ColorSpec is expected. Please make it possible to derive such specs from existing ones, outside composition, so that they still follow the current design colors. An alpha outside 0 to 1 should be rejected when the spec is created, and unspecified colors should be handled sensibly. Existing specs must resolve as before.

ColorSpec has one member, the composable value(), and everything else in the interface is the companion with its named specs. A caller can therefore pick a named color and resolve it, but cannot say "this color at half alpha" while still holding a spec. The only way to do that is to call value() in composable code and then copy the Color. What comes out is a fixed value and no longer a spec.

That matters because parts of the design library take specs and not colors. LoadingDotsSpec, for example, has a contentColor of type ColorSpec. The existing StaticColor can wrap a resolved Color, but it returns the same stored value every time. DesignColor instead reads LocalColors.current on each resolution, so a color that is resolved once and wrapped loses the link to the current colors. I want derivation to happen at the spec level, with resolution still left to value().

I need two operations. withAlpha(alpha) gives the same color with another alpha, and over(background) gives the opaque or translucent result of drawing one spec on top of another. They belong together, because a translucent color is often wanted as a flat one when the surface behind it is known. Both return a ColorSpec, so they can be chained: the result of withAlpha can be passed straight on to over. Neither function is composable, since each only builds an object, so a derived spec can be kept in a top-level val next to the named ones.

One alternative is to add more named entries to the companion, such as a translucent version of BrandExpressLight. Each named entry is a DesignColor over a lambda that reads one property, and that regularity is worth keeping. It would also need a new val for every pairing of color and alpha that somebody wants. Another alternative is a lambda inside DesignColor that computes the variant, but this ties derivation to one implementation, and a StaticColor could not take part in it.

I make both operations members of the interface with default bodies. DesignColor and StaticColor then need no change, because value() stays the only abstract member. Extension functions would work too, but a member is available without an import to anyone who holds a spec. One thing still has to be checked: if an extension on ColorSpec with the same name and parameters exists elsewhere, the member will win over it. The two implementing classes can be private to the file, since callers only ever see the ColorSpec type.

withAlpha replaces the alpha and does not multiply it, which is how Color.copy(alpha = ...) behaves. Take a spec that resolves to opaque black. Today value() gives black with alpha 1, and a half-transparent version exists only as a Color made by the caller. With the new function, withAlpha(0.5f) is itself a spec, and its value() gives black with alpha of about 0.5. If the base color already has alpha 0.2, withAlpha(0.5f) still gives about 0.5 and not 0.1. The KDoc should say "replaced" so that nobody has to guess.

For over, I let compositeOver from the Compose graphics package do the arithmetic. If the half-transparent black from before is placed over a spec that resolves to opaque white, the result is an opaque mid grey with each channel at about 0.5. If the upper color is fully opaque, the background does not show through and the result looks like the upper color. Both specs are resolved before any decision is taken, so the composable calls are the same on every pass.

Color.Unspecified needs its own handling, because a ColorSpec can resolve to it, for instance through a StaticColor that holds it. Changing its alpha could turn a marker for "no color" into something that looks like a real color, so withAlpha passes it through untouched. In over, an unspecified color counts as absent and the other color is returned as it is. When both are unspecified, the result is unspecified as well, because the first branch returns the background.

The alpha is checked in the init block of the derived spec, so withAlpha(1.5f) throws an IllegalArgumentException at the line that asks for it. If the check were left to value(), the failure would surface during composition, far from the mistake. The range test uses 0f..1f, so both ends are accepted and NaN is rejected. I make both classes data classes, as DesignColor and StaticColor are. Two derived specs built from the same named entry and the same alpha then compare equal, even though each call creates a new object.

The comment on the companion says that each instance is shared by every caller, so it should also say that derived specs are not. Tests should pin down the replaced alpha, the mid grey from black over white, the unspecified cases for both operations, and the rejection of -0.1f and 1.5f. The most valuable test resolves one derived spec under two different sets of design colors and expects two different results, because following the current colors is the reason for deriving specs at all.

@@ -4,15 +4,23 @@
  * DesignColor built from a lambda that reads exactly one property of the argument it is given. A
  * caller holds a ColorSpec and gets a concrete Color only by calling value() from composable code.
  * Entries are grouped by family and tone.
+ *
+ * Further specs can be derived from existing ones by changing the alpha or by layering one over
+ * another. A derived spec keeps the specs it was built from and resolves them again on every call
+ * to value(), so it follows the current design colors whenever they do.
  */
 package com.instacart.design.compose.atoms.colors
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import com.instacart.design.compose.atoms.colors.internal.DesignColor
 
 /**
  * Base API for providing a spec that resolves to a color value.
+ *
+ * Implementations only have to provide [value]; [withAlpha] and [over] build on it and can be
+ * called outside composition.
  **/
 @Suppress("MemberVisibilityCanBePrivate")
 interface ColorSpec {
@@ -20,8 +28,21 @@
     fun value(): Color
 
     /**
+     * Returns a spec that resolves to this spec's color with its alpha replaced by [alpha], which
+     * must be between 0 (transparent) and 1 (opaque). An unspecified color stays unspecified.
+     */
+    fun withAlpha(alpha: Float): ColorSpec = AlphaColorSpec(this, alpha)
+
+    /**
+     * Returns a spec that resolves to this spec's color drawn on top of the color of [background].
+     * If one of the two colors is unspecified, the other one is used as it is.
+     */
+    fun over(background: ColorSpec): ColorSpec = LayeredColorSpec(this, background)
+
+    /**
      * Members are reached as ColorSpec.Name; each val is created once, when the companion object
-     * is first initialized, and that instance is then shared by every caller.
+     * is first initialized, and that instance is then shared by every caller. Specs derived from
+     * them are not shared: each call creates a new one, equal to others built from the same parts.
      */
     companion object {
 
@@ -89,3 +110,37 @@
         val BrandExpressLight: ColorSpec = DesignColor { it.brandExpressLight }
     }
 }
+
+/**
+ * Resolves to the color of [base] with its alpha replaced by [alpha].
+ */
+private data class AlphaColorSpec(val base: ColorSpec, val alpha: Float) : ColorSpec {
+    init {
+        require(alpha in 0f..1f) { "alpha must be between 0 and 1, was $alpha" }
+    }
+
+    @Composable
+    override fun value(): Color {
+        val color = base.value()
+        return if (color == Color.Unspecified) color else color.copy(alpha = alpha)
+    }
+}
+
+/**
+ * Resolves to the color of [foreground] composited over the color of [background].
+ */
+private data class LayeredColorSpec(
+    val foreground: ColorSpec,
+    val background: ColorSpec
+) : ColorSpec {
+    @Composable
+    override fun value(): Color {
+        val top = foreground.value()
+        val bottom = background.value()
+        return when {
+            top == Color.Unspecified -> bottom
+            bottom == Color.Unspecified -> top
+            else -> top.compositeOver(bottom)
+        }
+    }
+}
